When a subtitle file is picked, the mobile and TV player paths in `onResult` each carry their own copy of two pieces of logic. One copies the current item's existing subtitle tracks with their selection cleared. The other looks up the current item's media uri. The copies are nested four or five levels deep and differ only in indentation and in how a missing player is handled. Any fix to one is easy to miss in the other.

The subtitle-copying rule and the media-uri lookup should each exist in one place and be shared by both paths. Behaviour must stay exactly as it is today for both fragments, including the TV path's tolerance of a missing player.

`onResult` handles a picked subtitle file for two fragments. Kind 20 serves the mobile fragment and every other kind the TV fragment. Both branches follow the same recipe. They take the persistable permission, work out a display name and remember the position. They copy the current item's subtitles with `selectionFlags` reset to 0, read the current item's media uri, append the new file with flag 1, rebuild the item, seek and prepare.

Two parts of that recipe are duplicated almost verbatim. One is a nest of null checks on `getCurrentMediaItem()`, `localConfig` and `subtitles` around a loop that rebuilds each track through `MediaItemBuilder`. The other is a second nest on `getCurrentMediaItem()` and `localConfig` that pulls out `uri`. In the TV branch the subtitle copy sits one level deeper and the uri lookup two levels deeper, inside checks on the player. The subtitle copy also relies on a method-level `subtitles` variable preset to `EmptyList.INSTANCE` and overwritten from deep inside the loop setup, which makes the fallback easy to lose track of.

The branches differ in only one real way. Mobile throws through `Intrinsics.throwUninitializedPropertyAccessException` when `fragment.player` is null. TV treats a null player as "nothing to copy, no uri" and skips the later steps. That difference lives in the player null checks around these blocks, not inside them. So the shared part is "given a session (possibly null), find its current local config" and "given a local config (possibly null), copy its subtitles or return the empty list".

I plan two private static helpers. `currentLocalConfig(PlayerSession)` returns null for a null session, a null current item or a null `localConfig`, and otherwise returns the config. `copySubtitles(LocalConfig)` returns `EmptyList.INSTANCE` when the config or its subtitle list is null. Otherwise it returns a new `ArrayList` sized with `IterableUtilsKt.sizeOrDefault(existing, 10)`, holding one copy per track with uri, MIME type, label and language kept and `selectionFlags` set to 0. Both are static because they only touch their arguments, not `kind` or `target`.

Making `currentLocalConfig` accept null is what lets the TV branch drop its `if (session != null)` wrapper. It simply passes `session` through. The mobile branch has already thrown by then if `session` is null, so for mobile the null path never triggers. For the media uri, each branch does `LocalConfig currentConfig = currentLocalConfig(source)`, then takes `currentConfig.uri` or null. The TV branch still reads `source` from `fragment.player` and passes it even when null, which gives null just as the old `if (source != null)` did.

I considered going further and pulling the whole rebuild into one helper, from the `ConfigBuilder` through `setMediaItem`. The metadata lookup and the player checks interleave with it differently in the two branches, though. Mobile throws between steps, while TV substitutes `MediaDetails.EMPTY`. Folding that in would either reorder calls or need flags to pick the null policy. The two lookups are the clearly identical parts, so I keep the change to those and leave the seek, prepare and metadata handling as they are.

Order of calls stays the same. Each branch still calls `getCurrentMediaItem()` twice, at the same points as before. Once is on `session` for the subtitles. Once is on `source` for the uri, after the `receiver` check and, in mobile, after the `source` null check. The method-level `subtitles` declaration and its "starts as the empty list" comment go away. Each branch now declares `Collection subtitles` from the helper's result, and the helper's Javadoc takes over the explanation of the empty-list fallback. The comment about the media uri leaving `localConfig` null moves to the new lookup lines in the mobile branch. The `CollectionUtils.plus(subtitles, ...)` call later in each branch reads the new local, which is in scope in both.

Consider a current item with two subtitle tracks, both with `selectionFlags` 1. Today the mobile path builds two copies with flag 0 and then appends the picked file with flag 1, so the picked file sits at index 2. Afterwards `copySubtitles` returns the same two flag-0 copies in the same order, and the plus call again yields three tracks with the new one last. Now take the TV fragment with `fragment.player` null. Today `session` is null, so `subtitles` stays `EmptyList.INSTANCE`, position is 0, and `setMediaItem`, seek and prepare are all skipped. Afterwards `currentLocalConfig(null)` gives null, `copySubtitles(null)` gives `EmptyList.INSTANCE`, and the remaining steps are skipped exactly as before.

A current item whose `localConfig` exists but whose `subtitles` field is null is another edge. It used to leave the preset empty list in place, and the helper returns that same instance. A null `localConfig` gives a null media uri through both old and new code, so `localConfig` for the rebuilt item stays null in either case.

A test should pin four cases. First, copied tracks keep uri, MIME type, label and language but end with `selectionFlags` 0. Second, a missing config or subtitle list gives an empty result. Third, the picked file lands last with flag 1 in both fragments. Fourth, the TV fragment with no player neither throws nor calls `setMediaItem`, while the mobile fragment with no player still throws.

@@ -146,9 +146,6 @@
 
    @Override
    public void onResult(Object result) {
-      // Starts as the empty list, so if the current item has no subtitle list, only the newly
-      // picked file ends up in the result.
-      Collection subtitles = EmptyList.INSTANCE;
       // Kind 20 serves the mobile player fragment and any other kind the TV fragment. Both run the
       // same steps, but the mobile path throws when the player is not set, while the TV path skips
       // the steps that need it.
@@ -184,27 +181,7 @@
                throw null;
             }
 
-            ProvisionRequest current = session.getCurrentMediaItem();
-            if (current != null) {
-               LocalConfig config = current.localConfig;
-               if (config != null) {
-                  Iterable existing = config.subtitles;
-                  if (existing != null) {
-                     // Copies each existing subtitle's uri, MIME type, label and language but
-                     // resets selectionFlags to 0; only the newly added file gets 1.
-                     ArrayList copies = new ArrayList(IterableUtilsKt.sizeOrDefault(existing, 10));
-                     subtitles = copies;
-                     for (MediaItem subtitle : (Iterable<MediaItem>)existing) {
-                        MediaItemBuilder builder = new MediaItemBuilder(subtitle.uri);
-                        builder.mimeType = subtitle.mimeType;
-                        builder.label = subtitle.label;
-                        builder.language = subtitle.language;
-                        builder.selectionFlags = 0;
-                        copies.add(new MediaItem(builder));
-                     }
-                  }
-               }
-            }
+            Collection subtitles = copySubtitles(currentLocalConfig(session));
 
             PlayerSession receiver = fragment.player;
             if (receiver == null) {
@@ -225,16 +202,10 @@
                throw null;
             }
 
-            ProvisionRequest currentItem = source.getCurrentMediaItem();
-            Uri mediaUri = null;
-            if (currentItem != null) {
-               LocalConfig currentConfig = currentItem.localConfig;
-               if (currentConfig != null) {
-                  // Media uri of the current item; if there is none, localConfig stays null and
-                  // the new subtitle list is not attached.
-                  mediaUri = currentConfig.uri;
-               }
-            }
+            // Media uri of the current item; if there is none, localConfig stays null and the new
+            // subtitle list is not attached.
+            LocalConfig currentConfig = currentLocalConfig(source);
+            Uri mediaUri = currentConfig != null ? currentConfig.uri : null;
 
             MediaItemBuilder added = new MediaItemBuilder(uri);
             added.mimeType = MediaUtils.guessSubtitleMimeType(name);
@@ -321,27 +292,7 @@
             }
 
             PlayerSession session = fragment.player;
-            if (session != null) {
-               ProvisionRequest current = session.getCurrentMediaItem();
-               if (current != null) {
-                  LocalConfig config = current.localConfig;
-                  if (config != null) {
-                     Iterable existing = config.subtitles;
-                     if (existing != null) {
-                        ArrayList copies = new ArrayList(IterableUtilsKt.sizeOrDefault(existing, 10));
-                        subtitles = copies;
-                        for (MediaItem subtitle : (Iterable<MediaItem>)existing) {
-                           MediaItemBuilder builder = new MediaItemBuilder(subtitle.uri);
-                           builder.mimeType = subtitle.mimeType;
-                           builder.label = subtitle.label;
-                           builder.language = subtitle.language;
-                           builder.selectionFlags = 0;
-                           copies.add(new MediaItem(builder));
-                        }
-                     }
-                  }
-               }
-            }
+            Collection subtitles = copySubtitles(currentLocalConfig(session));
 
             PlayerSession receiver = fragment.player;
             if (receiver != null) {
@@ -351,16 +302,8 @@
                RegularSeq emptySeq = RegularSeq.EMPTY;
                RequestInfo requestInfo = RequestInfo.EMPTY;
                PlayerSession source = fragment.player;
-               Uri mediaUri = null;
-               if (source != null) {
-                  ProvisionRequest currentItem = source.getCurrentMediaItem();
-                  if (currentItem != null) {
-                     LocalConfig currentConfig = currentItem.localConfig;
-                     if (currentConfig != null) {
-                        mediaUri = currentConfig.uri;
-                     }
-                  }
-               }
+               LocalConfig currentConfig = currentLocalConfig(source);
+               Uri mediaUri = currentConfig != null ? currentConfig.uri : null;
 
                MediaItemBuilder added = new MediaItemBuilder(uri);
                added.mimeType = MediaUtils.guessSubtitleMimeType(name);
@@ -419,6 +362,43 @@
 
    }
 
+   /**
+    * Local configuration of the session's current media item, or null when there is no session,
+    * no current item or no local configuration.
+    */
+   private static LocalConfig currentLocalConfig(PlayerSession session) {
+      if (session == null) {
+         return null;
+      }
+
+      ProvisionRequest current = session.getCurrentMediaItem();
+      return current != null ? current.localConfig : null;
+   }
+
+   /**
+    * Copies each existing subtitle's uri, MIME type, label and language but resets selectionFlags
+    * to 0, so only the newly added file gets 1. Without a config or subtitle list the result is
+    * the empty list, so only the newly picked file ends up in the rebuilt item.
+    */
+   private static Collection copySubtitles(LocalConfig config) {
+      Iterable existing = config != null ? config.subtitles : null;
+      if (existing == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList copies = new ArrayList(IterableUtilsKt.sizeOrDefault(existing, 10));
+      for (MediaItem subtitle : (Iterable<MediaItem>)existing) {
+         MediaItemBuilder builder = new MediaItemBuilder(subtitle.uri);
+         builder.mimeType = subtitle.mimeType;
+         builder.label = subtitle.label;
+         builder.language = subtitle.language;
+         builder.selectionFlags = 0;
+         copies.add(new MediaItem(builder));
+      }
+
+      return copies;
+   }
+
    @Override
    public void onChildFocused(BaseViewHolder holder) {
       // If the holder's view cannot take focus, focus falls back to the grid view held as target.
